The greeting card editor tells the user how many of 45 characters remain in the content, but the limit is only a display. Once the content passes 45, the counter stays at "0", typing goes on, and Complete hands back the over-long text. Make the limit real: typing or pasting must not take the content past 45 characters, and a paste that is too long should keep the part that fits. A card that already arrives with longer content must not lose text by being opened, and the user must still be able to shorten or reword it.

The header comment describes the screen as showing how many of 45 characters remain in the content, and describes Complete as trimming each field and writing it back into the bean. It names no length check on the way. In updateNum the only thing done with 45 is a subtraction for display: the length is taken from 45, and a negative result is shown as "0". So 45 is a number on the screen, not a rule.

The clamp makes this worse, because it hides the overflow. With 45 characters the subtraction gives 0 and the label reads "0". With 50 it gives -5 and the label also reads "0". The user cannot tell a full card from one that is five characters over, and the text that Complete posts is whatever is in the field after trimming. Whoever draws the card probably lays it out for roughly 45 characters, so the excess would surface later, away from the place where it could be corrected.

I want to stop the overflow where it enters, not when Complete is pressed. Refusing at that point would need a new message and would leave the user to work out how much to delete, with a counter that only says "0". Cutting silently on save would be worse, since the posted text would differ from what was on screen. An InputFilter on the content field sees every replacement before it lands, handles typing and pasting alike, and keeps the field, the counter and the posted value in agreement.

The platform's LengthFilter is the obvious candidate, but it behaves badly for content that is already over the limit. Take a 50-character card where the keyboard swaps a five-letter word for a four-letter one. LengthFilter computes 45 minus the 45 characters outside the word, gets zero, and replaces the word with nothing. A correction that shortens the text would delete a whole word. I therefore write a small filter of my own with one extra rule: a replacement may always be as long as what it replaces.

The arithmetic is short. Room is 45 minus the length that remains once the replaced range is gone, and the amount kept is the larger of that room and the replaced length. For the 50-character card, room is 0 and the replaced length is 5, so four letters pass untouched and the content becomes 49. For a 40-character card with a 20-character paste at the cursor, room is 5 and nothing is replaced, so five characters go in and the content stops at 45. Today the same paste gives 60 characters and a counter of "0"; afterwards the counter still reads "0", but now that is the truth. Deletions add nothing and always pass.

A cut can also fall in the middle of a surrogate pair, because length() counts UTF-16 units and an emoji usually takes at least two. If the last kept unit is a high surrogate, I drop it as well, so the field never holds half a character. With 44 characters present and one two-unit emoji typed, the emoji is refused and the counter stays at "1". I keep the existing way of counting, since changing it would alter the numbers users see for content well under the limit.

When the filter is installed matters as much as what it does. Filters run on setText too, and there the whole text looks like an insertion into an empty field, so a long card would be cut to 45 just by being loaded. The same happens when the platform restores a text field after the activity is recreated. onPostCreate runs after both creation and state restoration, so attaching the filter there leaves the arriving text and the restored text alone. Attaching it in initView right after loading would cover the first case but not the second.

The content view may already carry filters from its layout, so I append mine to the array from getFilters instead of replacing it. The layout still has to be checked for a maxLength on that field. If it has one, typing is already bounded there, and the two filters simply both apply; if it does not, the new filter is the only bound.

The number now serves both the counter and the filter, so it becomes a private constant and the two cannot drift apart. The comment in updateNum needs adjusting, since 50 characters can now only come from a card that arrived that long, and the header should say that the limit is enforced. One consequence remains: text still being composed in an input method counts towards the limit, as it already does for the counter. GreetingCardActivity starts this screen with an ordinary intent, and nothing about that contract changes.

Tests should pin the boundary: 45 characters are accepted, a 46th is refused, and a 20-character paste into 40 leaves the first five pasted characters. A 50-character card should open whole with the counter at "0", survive recreation at 50, accept a shorter word in place of a longer one, and refuse a plain insertion. An emoji at 44 characters should leave the text unchanged.

@@ -2,11 +2,15 @@
  * Lets the user edit a greeting card's title, content and writer lines. The values come from the
  * DataBean passed in the DATA extra. Complete trims each field, writes it back into that bean,
  * posts the bean on the default EventBus and finishes. Close finishes without posting. A counter
- * shows how many of 45 characters remain in the content.
+ * shows how many of 45 characters remain in the content, and edits cannot take the content past
+ * that limit. A card that arrives with longer content keeps it until the user shortens it.
  */
 package com.rendaro.ginkgohome.home;
 
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -16,8 +20,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class ChangeTxtActivity extends BaseActivity<ActivityChangeTxtBinding> {
     public static final String DATA = "DATA";
+    // Longest content the user can enter. The counter and the input filter both use it.
+    private static final int MAX_CONTENT = 45;
     GreetingCardBean.DataBean dataBean;
 
     @Override
@@ -73,9 +81,10 @@
     }
 
     private void updateNum() {
-        // Counts down from 45 and clamps at zero. For example, 10 characters shows "35", and 50
-        // characters shows "0" rather than "-5".
-        int len = 45 - binding.content.getText().toString().length();
+        // Counts down from MAX_CONTENT and clamps at zero. For example, 10 characters shows "35".
+        // Only a card that arrived too long can go below zero, and 50 characters then shows "0"
+        // rather than "-5".
+        int len = MAX_CONTENT - binding.content.getText().toString().length();
         binding.num.setText(len >= 0 ? len + "" : "0");
     }
 
@@ -93,4 +102,37 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Filters also run on setText, so the limit goes in only after the card's text has been
+        // loaded and any saved state restored. Otherwise longer content would be cut unasked.
+        InputFilter[] filters = binding.content.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new ContentLimitFilter();
+        binding.content.setFilters(limited);
+    }
+
+    // Keeps typed and pasted text within MAX_CONTENT. Unlike InputFilter.LengthFilter, it lets the
+    // user reword content that is already too long, as long as the content does not grow.
+    private static class ContentLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            int room = MAX_CONTENT - (dest.length() - replaced);
+            // A replacement may always be as long as the text it replaces.
+            int keep = Math.max(room, replaced);
+            if (end - start <= keep) {
+                // null accepts the new text unchanged.
+                return null;
+            }
+            // Do not cut a surrogate pair in half.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
